On a phone without WeChat, tapping a hammer package still places the order. The payment screen then never opens, and nothing tells the user why. The app should refuse up front when WeChat is missing, and say so when the payment request can't be handed over.

Right now a tap sets geshu and calls maichuiziokhttp. That method posts the order straight away. On a status-200 reply it fills the payment fields and sends message 6, so Weixin builds the PayReq and calls msgApi.sendReq. Nothing asks whether WeChat is on the device, and the boolean that sendReq returns is ignored. Weixin also goes on to call addActivity and setmashang("100") either way. So on a device without the client, the server probably gets an order it will never be paid for. The user sees the loading dialog close and then nothing, and a flag is stored as if a payment screen had opened.

The cheapest place to catch the common case is the start of maichuiziokhttp, before the user id is read and the request is built. msgApi already exists from onCreate, and isWXAppInstalled checks the package without needing registerApp first. I could put the check in onClick, but then it would appear three times. I'd rather keep it in the single method all three taps go through. geshu is still assigned in onClick before the call, which matches its comment that it keeps the tapped value even when no order goes through. That second case is the one where the send itself fails, handled below.

The second place is Weixin. I keep the result of sendReq, and if it is false I show a short toast through ToastUtil, as the non-200 branch already does. Then I return before the SharedPreferencesManager calls, so a request that never left does not record the activity or the flag. The comment above those calls has to say they now run only when sendReq accepted the request.

Example: with WeChat missing, a tap on maichuizi_02 now sets geshu to 120, posts num "120" and gets a 200 reply. Weixin runs, sendReq returns false, and setmashang("100") still runs. With the change, geshu is still 120, but a toast appears and no request is posted. With WeChat installed and sendReq returning true, the flow is the same as before. A test should pin down both branches: no OkGo call when the app is absent, and no preference writes when sendReq reports failure.

@@ -124,6 +124,11 @@
     }
 
     private void maichuiziokhttp(String num) {
+        // Without the WeChat client the order could never be paid, so stop before creating it.
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.showShort(oThis, "请先安装微信客户端");
+            return;
+        }
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         // retryCount(3) lets OkGo retry a failed call up to three times, and tag(this) groups the
         // call under this activity.
@@ -188,9 +193,14 @@
         req.sign = sign;
         // registerApp is needed before sendReq because msgApi was created without an app id.
         msgApi.registerApp("YOUR_WECHAT_APP_ID");//你的微信appid
-        msgApi.sendReq(req);
-        // These calls run right after sendReq in the same call, before this class sees any payment
-        // result.
+        boolean sent = msgApi.sendReq(req);
+        // If the request could not be handed to WeChat, tell the user and record nothing.
+        if (!sent) {
+            ToastUtil.showShort(oThis, "无法调起微信支付");
+            return;
+        }
+        // These calls run right after a successful sendReq in the same call, before this class
+        // sees any payment result.
         SharedPreferencesManager.getIntance(oThis).addActivity(oThis);
         SharedPreferencesManager.getIntance(oThis).setmashang("100");
     }
